Several scan outcomes leave the scanner stuck. The camera freezes and there is no message when a code the binding mode cannot use is scanned (type 2 while codeType is not 0) or the server returns an unknown type. The same happens for a reply code no branch handles. A reply that is not valid JSON, or an empty one, crashes the screen on the UI thread. The equipment-type lookup also leaves the camera frozen after a failure. Every such dead end should tell the user why the scan went nowhere and let them scan again at once.

Each non-empty decode from the capture fragment starts one network request. The result of that request decides what the user sees next. A handled code either opens another screen, closes the scanner, opens the login dialog, or calls ZxingUtil.restart on captureFragment so decoding resumes. The capture handler probably stays idle after a successful decode until that restart call comes, which is why every rejection path in this class calls it. So a branch that does none of those four things leaves the camera preview on screen but ignores every code held in front of it, and the user gets no hint that anything went wrong.

There are quite a few such branches. In getQrCodeInfo the type 2 branch acts only when codeType is 0. Its own comment admits that otherwise nothing happens and the scanner is not restarted. A type other than 0, 1 or 2 falls through every if. Every switch on a reply code covers only 0, 1 and 3: the exhibition request, checkUserPermission, getQrCodeInfo and bindB. unBandB's if-chain is the same. The exhibition comment states plainly that any other code changes nothing on screen. In getEquipmentType, a code 0 reply shows the failure toast and stops there. Its onError shows the generic error and stops there too, even though the comment says the scanner is kept open. Open but frozen is not much use.

The second weakness is parsing. Every reply goes straight into new Gson().fromJson and then straight into a field access such as rusult.code or entity.code. Gson returns null for an empty body, which gives a NullPointerException. For a body that is not JSON it throws JsonSyntaxException, or JsonIOException in rarer cases. In getQrCodeInfo, checkUserPermission, getEquipmentType and bindB that happens inside runOnUiThread, so the activity crashes. In the exhibition request and unBandB it happens on the callback thread, where the library may or may not swallow it. Either way the user ends up with a dead or closed screen and no explanation. An error page from a proxy or a truncated body is enough to trigger this.

The file already has a good pattern for "tell the user and let them try again": scanCode128Fail. It shows the message in the tv_toast banner and runs the translationY animation. Only in onAnimationEnd does it hide the banner, reset the offset and restart the fragment. That ordering matters, because no new decode can arrive while the banner is up. So nothing overlaps, and the user has time to read before the camera re-arms. I want every dead end to go through exactly that path, so the CODE_128 flow becomes one caller of a general rejection routine instead of owning the animation.

Concretely, scanCode128Fail keeps its name and its contract. It still derives the text with GsonUtil.jsonFailReturn0 and still treats an empty result as an empty banner, but it hands that text to a new rejectScan(String). rejectScan takes over the body that was there: the visibility change, the setText with the isEmpty fallback, and the nine-keyframe animator whose end listener restarts capture. On top of it sit two small wrappers. rejectUnexpectedCode(int) shows the unknown code number, so an unexpected server answer can be told apart from an ordinary refusal. rejectUnreadableReply covers a body that could not be parsed. Both messages are in English, like the existing "Scan failed!" toast.

For parsing I add a generic parseReply(String, Class<T>). It wraps new Gson().fromJson and catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. It logs the exception and returns null, so an empty body and a malformed body both come back as null, and each caller checks that one value. I considered catching exceptions around each whole callback, but that would also hide real bugs in the success branches, such as the parseInt in the equipment-type loop. It would also blur which step failed. Catching only at the parse keeps the failure narrow and visible. The import for JsonParseException comes from Gson, which the file already uses.

Threading needs care. rejectScan touches tvToast, so it must run on the UI thread. In getQrCodeInfo, checkUserPermission, getEquipmentType and bindB the parse already runs inside the runOnUiThread lambda, so the null check can call rejectUnreadableReply directly and return from the lambda. In the exhibition request the parse runs on the callback thread before posting. There I check for null, post a lambda that calls rejectUnreadableReply, and return null from parseNetworkString as before. It has to be a lambda and not this::, because inside the anonymous StringCallback, this is the callback. unBandB also parses before posting. Its variable stays effectively final, so the posted lambda can test it for null first.

For unknown codes I add a default case to each switch that calls rejectUnexpectedCode with the code, and an else to unBandB's chain. In getQrCodeInfo the type branches get two additions. Type 2 outside codeType 0 rejects the scan with a message that the code cannot be used for binding. Any other type rejects it with the type number. In getEquipmentType, case 0 keeps its failure toast and then calls ZxingUtil.restart(captureFragment, 300). onError posts the error toast and the same restart together. This mirrors the exhibition onError, which already does exactly that. I keep the toast there rather than the banner, because those paths already have a user-facing message and only lack the re-arm.

Some things deliberately stay as they are. Code 3 still only opens the login dialog; re-arming the camera under a login prompt would let stray decodes fire requests with a stale token. Branches that close the scanner on purpose still do. That means code 0 and onError in getQrCodeInfo, both outcomes of bindB and unBandB, and onError in checkUserPermission. The extras read by handlerParams, the request URLs, the parameter names and the tags cancelled in onDestroy are untouched. The launchers in MotifyEquipmentInfoActivity and BindDeviceFragment keep passing the same bundles and get the same screens for every reply they get today.

Take a launch with UserCard set to 1 (binding mode) that scans a QR code whose reply is code 1, type 2. Today rusult.type == 2 is true, codeType == 0 is false, nothing runs, and the camera sits idle. With the change, the banner shows "This code cannot be used for binding", slides through its 2000 animation, hides, and capture restarts after the usual delay of 300. Now take a bindB reply with code 2. Today the switch matches nothing and the screen stays frozen. Afterwards the banner reads "Unexpected reply (code 2), please scan again" and scanning resumes.

Now a getQrCodeInfo reply whose body is an HTML error page. Today fromJson throws JsonSyntaxException inside the posted lambda, and the exception reaches the main looper. Afterwards parseReply logs it and returns null, and the user sees "The server reply could not be read, please scan again". An empty body today gives null from Gson and then a NullPointerException on rusult.code. Afterwards it takes the same unreadable path.

One edge case is a rejection arriving while a banner is already animating. That cannot come from a new decode, since the fragment is only restarted at the end of the animation. The requests that keep the scanner open after showing something (the exhibition code 0 and the getEquipmentType failures) use the toast, not the banner, so two banners never compete. Another edge case is getEquipmentType's success branch, which parses the earlier scan body as OtherEquipment. That body already parsed as a QrCodeRusult, so I leave it with plain Gson.

A test should pin the binding-mode type 2 rejection and an unknown type. It should cover a default code in each of the six requests, including unBandB's else, and it should check that an empty body and a non-JSON body produce the unreadable-reply banner rather than a crash. It should also check that getEquipmentType's code 0 and network error both restart capture, and that code 3 everywhere still leaves the camera alone.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.melreza.baselibrary.util.LogUtils;
@@ -172,14 +173,18 @@
             @Override
             protected String parseNetworkString(String response) {
                 Log.e(TAG, response);
-                MonitorInfoInExhibitionEntity entity = new Gson().fromJson(response, MonitorInfoInExhibitionEntity.class);
+                MonitorInfoInExhibitionEntity entity = parseReply(response, MonitorInfoInExhibitionEntity.class);
+                if (entity == null) {
+                    runOnUiThread(() -> rejectUnreadableReply());
+                    return null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Code 0 re-arms the scanner. Code 1 opens BindingDeviceActivity with
                         // m_size, the scanned text as u_id and both exhibition extras copied from
                         // this activity's intent, then closes the scanner. Code 3 asks for login.
-                        // Any other code changes nothing on screen.
+                        // Any other code is shown in the banner and scanning resumes.
                         switch (entity.code) {
                             case 0:
                                 ZxingUtil.restart(captureFragment, 300);
@@ -199,6 +204,9 @@
                             case 3:
                                 DialogUtils.showLoginDialog(ScanningActivity.this, response);
                                 break;
+                            default:
+                                rejectUnexpectedCode(entity.code);
+                                break;
                         }
                     }
                 });
@@ -227,7 +235,11 @@
             @Override
             protected String parseNetworkString(String response) {
                 runOnUiThread(() -> {
-                    ScanningMonitorEntity scanningMonitorEntity = new Gson().fromJson(response, ScanningMonitorEntity.class);
+                    ScanningMonitorEntity scanningMonitorEntity = parseReply(response, ScanningMonitorEntity.class);
+                    if (scanningMonitorEntity == null) {
+                        rejectUnreadableReply();
+                        return;
+                    }
                     switch (scanningMonitorEntity.code) {
                         case 0:
                             scanCode128Fail(response);
@@ -257,6 +269,9 @@
                         case 3:
                             DialogUtils.showLoginDialog(ScanningActivity.this, response);
                             break;
+                        default:
+                            rejectUnexpectedCode(scanningMonitorEntity.code);
+                            break;
                     }
 
                 });
@@ -278,10 +293,46 @@
     private void scanCode128Fail(String response) {
         // The message comes from GsonUtil.jsonFailReturn0, and an empty result is shown as an
         // empty banner.
-        String toastString = GsonUtil.jsonFailReturn0(response);
+        rejectScan(GsonUtil.jsonFailReturn0(response));
+    }
+
+    /**
+     * Used for a reply whose code none of the branches knows. The code is shown so an unexpected
+     * server answer can be told apart from a refused scan, and scanning resumes.
+     */
+    private void rejectUnexpectedCode(int code) {
+        rejectScan("Unexpected reply (code " + code + "), please scan again");
+    }
+
+    /**
+     * Used when parseReply could not read a reply body. Scanning resumes after the banner.
+     */
+    private void rejectUnreadableReply() {
+        rejectScan("The server reply could not be read, please scan again");
+    }
+
+    /**
+     * Parses a reply body with Gson. A body that is empty or not valid JSON for the type gives
+     * null instead of throwing, so the caller can reject the scan instead of crashing.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable reply " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a scan led nowhere in the tv_toast banner and re-arms the scanner once the banner
+     * has gone. Must run on the UI thread. Every reply that neither opens another screen, closes
+     * the scanner nor asks for login ends here, so the camera is never left frozen silently.
+     */
+    private void rejectScan(String message) {
         // 消息出现时的显示动画
         tvToast.setVisibility(View.VISIBLE);
-        tvToast.setText(TextUtils.isEmpty(toastString)?"":toastString);
+        tvToast.setText(TextUtils.isEmpty(message)?"":message);
         // Nine translationY keyframes over 2000: the banner slides up from 300 to 0, holds at 0
         // through the middle keyframes and ends moved down to 150.
         ObjectAnimator action = ObjectAnimator.ofFloat(tvToast, "translationY", 300, 0, 0, 0, 0, 0, 0, 0, 150).setDuration(2000);
@@ -357,7 +408,11 @@
                         String body = response.body().string();
                         Log.e(TAG, body);
                         runOnUiThread(() -> {
-                            QrCodeRusult rusult = new Gson().fromJson(body, QrCodeRusult.class);
+                            QrCodeRusult rusult = parseReply(body, QrCodeRusult.class);
+                            if (rusult == null) {
+                                rejectUnreadableReply();
+                                return;
+                            }
                             switch (rusult.code) {
                                 case 1:
                                     // For type 0, codeType 1 binds the code. Any other codeType
@@ -382,10 +437,17 @@
                                             bindB(resultString);
                                         }
                                     } else if (rusult.type == 2) {//type==2  其他设备类型
-                                        // Type 2 is acted on only when codeType is 0. Otherwise
-                                        // nothing happens and the scanner is not restarted.
+                                        // Type 2 is opened only when codeType is 0. Such codes
+                                        // cannot be bound, so in binding mode the scan is
+                                        // rejected and scanning resumes.
                                         if (codeType == 0)
                                             getEquipmentType(body);
+                                        else
+                                            rejectScan("This code cannot be used for binding");
+                                    } else {
+                                        // A type none of the branches knows is shown with its
+                                        // number instead of leaving the camera frozen.
+                                        rejectScan("Unsupported code type " + rusult.type + ", please scan again");
                                     }
                                     break;
                                 case 0:
@@ -396,6 +458,9 @@
                                     break;
                                 case 3:
                                     DialogUtils.showLoginDialog(ScanningActivity.this, body);
+                                    break;
+                                default:
+                                    rejectUnexpectedCode(rusult.code);
                                     break;
                             }
                         });
@@ -434,7 +499,11 @@
                     public Object parseNetworkResponse(Response response) throws IOException {
                         String body = response.body().string();
                         runOnUiThread(() -> {
-                            OtherEquipmentType type = new Gson().fromJson(body, OtherEquipmentType.class);
+                            OtherEquipmentType type = parseReply(body, OtherEquipmentType.class);
+                            if (type == null) {
+                                rejectUnreadableReply();
+                                return;
+                            }
                             switch (type.code) {
                                 case 1:
                                     // Each entry is a pair of an id string and a label. Example:
@@ -471,6 +540,12 @@
                                     break;
                                 case 0:
                                     ToastUtil.showFailMessage(body);
+                                    // The scanner stays open after a failure, so it is re-armed
+                                    // for another scan.
+                                    ZxingUtil.restart(captureFragment, 300);
+                                    break;
+                                default:
+                                    rejectUnexpectedCode(type.code);
                                     break;
                             }
                         });
@@ -479,8 +554,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Unlike the other requests, a failure here keeps the scanner open.
-                        runOnUiThread(ToastUtil::showErrorMessage);
+                        // Unlike the other requests, a failure here keeps the scanner open and
+                        // re-arms it for another scan.
+                        runOnUiThread(() -> {
+                            ToastUtil.showErrorMessage();
+                            ZxingUtil.restart(captureFragment, 300);
+                        });
                     }
 
                     @Override
@@ -503,14 +582,19 @@
                         String body = response.body().string();
                         // The parse happens on the callback thread before posting. Codes 1 and 0
                         // both show the server's message and close the scanner. Code 3 asks for
-                        // login, and other codes do nothing.
-                        ParserWeb parserWeb = new Gson().fromJson(body, ParserWeb.class);
+                        // login, and any other code or an unreadable reply is shown in the banner
+                        // and scanning resumes.
+                        ParserWeb parserWeb = parseReply(body, ParserWeb.class);
                         runOnUiThread(() -> {
-                            if (parserWeb.getCode() == 1 || parserWeb.getCode() == 0) {
+                            if (parserWeb == null) {
+                                rejectUnreadableReply();
+                            } else if (parserWeb.getCode() == 1 || parserWeb.getCode() == 0) {
                                 ToastUtil.showToast(parserWeb.getMessage());
                                 finish();
                             } else if (parserWeb.getCode() == 3) {
                                 DialogUtils.showLoginDialog(ScanningActivity.this, body);
+                            } else {
+                                rejectUnexpectedCode(parserWeb.getCode());
                             }
                         });
                         return null;
@@ -543,10 +627,15 @@
                         String body = response.body().string();
                         Log.e(TAG, body);
                         runOnUiThread(() -> {
-                            ParserWeb parserWeb = new Gson().fromJson(body, ParserWeb.class);
+                            ParserWeb parserWeb = parseReply(body, ParserWeb.class);
+                            if (parserWeb == null) {
+                                rejectUnreadableReply();
+                                return;
+                            }
                             // Code 1 shows the server message and code 0 shows the failure text,
                             // and both close the scanner. Code 3 opens the login dialog and leaves
-                            // the scanner open.
+                            // the scanner open. Any other code is shown in the banner and
+                            // scanning resumes.
                             switch (parserWeb.getCode()) {
                                 case 1:
                                     ToastUtil.showToast(parserWeb.getMessage());
@@ -558,6 +647,9 @@
                                     break;
                                 case 3:
                                     DialogUtils.showLoginDialog(ScanningActivity.this, body);
+                                    break;
+                                default:
+                                    rejectUnexpectedCode(parserWeb.getCode());
                                     break;
                             }
                         });
